Each clock-order check can print a message that contradicts the clock. The three-way decision takes a fresh reading for each comparison, so a clock set back between the second and third readings is announced as moving forward. All ten checks should judge one pair of readings, taken one after the other, and print the single line that is true of that pair. The three message texts and the method names stay as they are. A tick that comes only after the second reading no longer counts, so such a call reports that time stood still. The decision should also be testable with chosen readings, and the comments should match.

The ten clock-order checks all carry the same body. Each stores a first reading in before, then asks System.currentTimeMillis again inside the if, and once more inside the else if. The three messages look like the three outcomes of one comparison, but they are really the outcome of two comparisons against two different moments. Up to three readings go into a decision that only makes sense for two.

The worst consequence is a false statement. Suppose before is 1000, the second reading is 1000 and the wall clock is then set back so that the third reading is 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading was ever later than the first and the last was earlier.

There is a mirror case. With before at 1000, a second reading of 1001 skips the travelling branch, and if the clock then drops back to 1000 the equality test succeeds and the method prints "Time stood still!". The clock went forward and came back, and the line printed describes neither move. It is right about the first and third readings only, while the second was examined and silently thrown away.

Both cases need a clock adjustment in a very small window, so they are rare. Still, noticing a clock that goes backwards is the whole reason the first branch exists, so failing exactly there is a poor trait for this code. The comment on checkClockOrderFirst already admits that the branches test different readings, which tells me the behaviour is known and merely documented rather than desirable.

The cure is to take exactly two readings and decide everything from them. For any two long values exactly one of less than, equal and greater than holds, so the three messages become exhaustive and mutually exclusive for the pair. The else branch can then truly mean that the second reading is later, instead of meaning that two unrelated tests both happened to fail.

I could add a local variable to each method and leave ten copies of the comparison in place. That fixes the logic, but the same mistake now exists ten times precisely because the body is copied, and a later correction would again have to be made everywhere. I prefer one small static method, describeClockOrder, which receives the two readings and returns the message. Each check then only reads the clock and prints.

Another option is to let nine of the checks call checkClockOrderFirst. That removes the copies as well, but the comparison stays welded to the live clock and to standard output, so nobody can try it with a clock that runs backwards. Returning a String from two long arguments keeps the decision pure. I leave it package-private, because a test in the same package can reach it and nothing outside needs it.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up and the travelling message would lose its purpose. These checks are about System.currentTimeMillis, and the header comment says so. Passing in a clock object would be more machinery than a two-argument comparison needs.

The order of the readings matters. Each check stores before in its own statement and then takes the second reading as an argument in the println call, so the second is always taken after the first. Both parameters are long, so swapping them would compile and quietly invert the answer. That is why the helper's comment says that the readings are given in the order they were taken.

One ordinary result changes. Take before at 1000, a second reading of 1000 and a third that would be 1001. Today the equality test sees 1001, fails, and the method prints "Ok, time still moving forward". Afterwards the pair is 1000 and 1000, and the output is "Time stood still!". That is the honest answer for two readings, but someone watching the console may see that line a little more often, so the task states it.

The other common paths come out the same. With before at 1000 and a second reading of 999, both versions print "Time travelling, woo hoo!". If all readings are 1000, both print "Time stood still!". If the clock has moved on to 1001 and stays there, both print the forward message. Every call still prints exactly one line, the texts are carried over character for character, and the signatures of the ten checks do not move, so existing callers still compile.

Some comments stop being true and have to follow. The header states that no method calls another, which is no longer so for the clock-order group; the conclusion that the methods can be invoked in any order still holds, since the helper keeps no state. The comment on checkClockOrderFirst describes separate readings per branch, and the one on checkClockOrderSecond repeats that idea. The comment on checkClockOrderEighth, one of three lines per call, remains correct.

A test should pin the decision with fixed numbers: 1000 then 999 gives the travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. One pair with a large gap, such as Long.MAX_VALUE followed by Long.MIN_VALUE, is worth adding, because it guards against someone replacing the direct comparisons with a subtraction that overflows. None of these cases has to touch the real clock.

For the checks themselves a test can only be loose, since the live clock decides the result: capture standard output, call each one and require exactly one line that is among the three known texts. Whether anything elsewhere depends on how often each message appears still has to be checked, though it is probably not the case for demonstration output. I see no other reason to keep the extra reading.

@@ -3,7 +3,8 @@
  * Hello, and the clock-order methods compare successive System.currentTimeMillis readings and
  * print which way the clock moved. The currentDate methods return a fresh Date, the throwWrapped
  * methods always throw a RuntimeException wrapping a checked Exception, and the spinLoop methods
- * run an empty ten-step loop. No method calls another, so they can be invoked in any order.
+ * run an empty ten-step loop. The clock-order methods share one stateless helper and no other
+ * method calls another, so they can be invoked in any order.
  */
 package unnamed;
 
@@ -50,19 +51,28 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the branches test different readings. With before
-     * = 1000, a second reading of 1000 skips the first branch, and if the third reading is 1001
-     * the method prints that time moved forward. The first message appears only if the wall clock
-     * is set back between reads.
+     * Returns the message for the way the clock moved between two readings, given in the order
+     * they were taken. Both comparisons use the same pair, so exactly one message fits: 1000 then
+     * 999 is travelling back, 1000 then 1000 is standing still, 1000 then 1001 is moving forward.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings. With before
+     * = 1000, a second reading of 1000 prints that time stood still, and 1001 that it moved
+     * forward. The travelling message appears only if the wall clock is set back between the
+     * two reads.
      */
     public void checkClockOrderFirst() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     /**
@@ -80,17 +90,11 @@
     }
 
     /**
-     * Runs the same three-way comparison as checkClockOrderFirst, and each branch condition takes
-     * its own reading.
+     * Runs the same three-way comparison as checkClockOrderFirst, on its own pair of readings.
      */
     public void checkClockOrderSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     /**
@@ -107,22 +111,12 @@
 
     public void checkClockOrderThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     public void checkClockOrderFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     /**
@@ -147,12 +141,7 @@
 
     public void checkClockOrderFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     /**
@@ -165,22 +154,12 @@
 
     public void checkClockOrderSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     public void checkClockOrderSeventh() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     /**
@@ -214,32 +193,17 @@
      */
     public void checkClockOrderEighth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     public void checkClockOrderNinth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     public void checkClockOrderTenth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     public void throwWrappedFifth() {
